The track's database file name is taken as everything after the last slash of the path-data URL. That breaks as soon as the URL carries a query string or fragment, as signed download links do. The query text then ends up in the local file name. If the query itself contains a slash, the name becomes a piece of the query. The name should come from the URL's path alone, and the result should be unchanged for the plain URLs that work today. Both the download step and the record screens rely on this name matching.

Today getDBName splits pathDataUrl on "/" and returns the last element of the array. That is all it does. The whole URL, query and fragment included, goes into the split. The method is the only place in the value object that turns the URL into something else, and the name it returns is used in two roles. The download code parses the same URL for fetching and then saves the file under getDBName(). The record detail screens pass getDBName() to the DAO helper to open the track database. So the name is effectively the local file name of a downloaded SQLite file.

The weakness is in what the split sees. A data URL handed out by object storage is very likely to be signed or versioned, with parameters after a '?'. Take "tracks/u1/run.db?Expires=1500000000". The current lines give "run.db?Expires=1500000000". That is a legal file name, but it changes every time the link is re-signed, so the same track lands in a new file each time. Now take "tracks/u1/run.db?next=a/b". The current lines give "b", which has nothing to do with the track. A fragment such as "tracks/u1/run.db#v2" gives "run.db#v2". None of these outcomes is what the comment over getDBName promises in spirit, which is the file name at the end of the path.

What I want is to cut the URL down to its path before looking for the last segment. The cut happens at the first '?' or the first '#', whichever comes earlier. Then I keep the existing last-segment rule on what remains. With that, "tracks/u1/run.db?Expires=1500000000" gives "run.db", "tracks/u1/run.db?next=a/b" gives "run.db", and "tracks/u1/run.db#v2" gives "run.db". For the plain URLs that work today, like "tracks/u1/run.db", nothing is cut, and the same split produces the same "run.db".

I considered handing the URL to a real URL parser instead, such as java.net.URI or the platform's Uri, which the download code already uses. A URI parser would reject strings with characters that are not legal in a URI, such as spaces or some non-ASCII names. Today those strings still produce a name, and I do not want this method to start throwing for them. A parser would also decode percent escapes in the path. That would change the name of any existing file whose URL has an escape in it, and the record screens would then open a different database than the one already on disk. A plain cut at '?' and '#' changes nothing but the part that is actually wrong.

I also considered percent-decoding the final segment myself with URLDecoder, for prettier names. I reject it for the same reason: it changes the result for URLs that are handled correctly today. It would also turn '+' into a space.

The helpers stay private and static. They need no instance state, and a private static method is not picked up by fastjson as a bean property. The object is serialized somewhere, since a saved string is parsed back with parseArray, so adding new getters would quietly add new keys to that JSON. getDBName keeps its name and signature, so every caller compiles unchanged. The separators become named constants next to serialVersionUID, so the rule reads plainly in both helpers.

Edge cases follow directly from the new lines. A null pathDataUrl still throws NullPointerException, now from url.length() in the cutting helper instead of from split, so the documented behaviour holds. A URL without any slash still comes back whole, provided it has no '?' or '#'. Trailing slashes behave as before, because String.split drops trailing empty strings: "tracks/u1/" gives "u1". A URL that is only "/" still splits into an empty array and throws ArrayIndexOutOfBoundsException, exactly as today. I leave that alone, because inventing a fallback name would be a separate decision. A URL that starts with '?' now gives an empty string, where today it gives the text after its last slash, or the whole string if it has no slash. No real data URL looks like that.

The cut takes whichever of '?' and '#' comes first, and that matters for a fragment that itself contains a '?'. "tracks/run.db#a?b" must give "run.db", not "a". Taking the smaller of the two indexes, with -1 meaning absent, handles this. I write it as two guarded comparisons against a running end index that starts at the string length, which keeps the -1 case out of the way.

One consequence is worth keeping in mind. If a device already holds a file downloaded under a query-laden name, the record screens will now look for the short name. The download path probably creates it again on the next fetch, since it derives the save name from the same method. Both sides move together, so they stay consistent with each other. That consistency is the property that matters.

Apart from the getDBName property fastjson probably already writes out, parseArray and the serialized form are untouched. No field, setter or getter other than getDBName changes. The comment above getDBName is rewritten, because it now has to explain the query and fragment rule and the trailing-slash rule. Its statements about the no-slash case and the null case still hold and stay.

A test should pin the plain case ("tracks/u1/run.db" to "run.db"), the query case, the query-with-slash case, the fragment case, and the fragment-containing-'?' case. It should also pin the trailing-slash case ("tracks/u1/" to "u1"), the no-slash case, and the null case throwing NullPointerException. Together these guard both the new rule and the behaviour callers already depend on.

@@ -14,6 +14,9 @@
 
 public class GpsTrackMetaVO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final char QUERY_START = '?';
+	private static final char FRAGMENT_START = '#';
+	private static final String PATH_SEPARATOR = "/";
 	private String startTime;
 	private String endTime;   //结束时间
 	private int runTime;      //运动时间
@@ -87,11 +90,37 @@
 	}
 	
 	/**
-	 * Returns the text after the last slash of pathDataUrl, so "tracks/u1/run.db" gives "run.db".
-	 * A URL without a slash comes back whole. A null URL throws NullPointerException.
+	 * Returns the file name at the end of the path of pathDataUrl, so "tracks/u1/run.db" gives
+	 * "run.db". A query string or fragment is not part of the name: "tracks/u1/run.db?Expires=1"
+	 * and "tracks/u1/run.db#v2" also give "run.db". Trailing slashes are ignored, so
+	 * "tracks/u1/" gives "u1". A URL without a slash, query or fragment comes back whole.
+	 * A null URL throws NullPointerException.
 	 */
 	public String getDBName(){
-		String[] str = pathDataUrl.split("/");
+		return lastPathSegment(withoutQueryAndFragment(pathDataUrl));
+	}
+	
+	/**
+	 * Cuts a URL at the first '?' or '#', whichever comes first, so that only the path is left.
+	 * Returns the URL unchanged when it has neither.
+	 */
+	private static String withoutQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf(QUERY_START);
+		if (query >= 0 && query < end)
+			end = query;
+		int fragment = url.indexOf(FRAGMENT_START);
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return url.substring(0, end);
+	}
+	
+	/**
+	 * Returns the text after the last slash of a path. Trailing slashes do not count, because
+	 * String.split drops trailing empty strings, so "tracks/u1/" gives "u1".
+	 */
+	private static String lastPathSegment(String path) {
+		String[] str = path.split(PATH_SEPARATOR);
 		return str[str.length-1];
 	}
 
